The onboarding fragment looks up its ViewPager again and again and repeats the same not-null check each time. That happens three times in a row while the pager is set up, and twice each in the next-page and previous-page handlers. Every copy is boilerplate that must stay in step with the others, and it hides what these methods actually do. Each method should get the pager once and work with that reference. Behaviour must not change: the same page moves, the same listeners and indicator binding, and the same failure when the pager is missing.

In onViewCreated the pager is fetched three times through _$_findCachedViewById(ViewIds9.viewPager). The results go into viewPager, listenerPager and indicatorPager. Each fetch is followed by Intrinsics.checkExpressionValueIsNotNull with the label "viewPager". The first reference gets the adapter, the second gets the OnBoardingPageChangeListener, and the third goes to pagerIndicatorView.setupWithViewPager. All three are the same view: the lookup goes through the id-to-view map, and after the first hit it returns the same cached instance.

The two navigation methods repeat the pattern on a smaller scale. goToNextPage fetches and checks the pager, reads getCurrentItem, then fetches and checks it again as targetPager before calling setCurrentItem(currentItem + 1). goToPreviousPage reads the index from one lookup and, inside the currentItem > 0 branch, does a second lookup to set currentItem - 1. The local names suggest the target might differ from the source pager, but it never does.

There is no bug here, only noise that can lead to one. If someone later changes how the pager is found or checked, say a different label or a different id, seven places need the same change. A missed copy would leave the setup binding one object and the listeners another.

My plan is a small private helper, requireViewPager, in this fragment. It does the lookup and the null check with the same "viewPager" label and returns the pager. onViewCreated calls it once and uses that one local for setAdapter, addOnPageChangeListener and setupWithViewPager. goToNextPage and goToPreviousPage each call it once and read and write through the same reference.

The helper keeps the exact check call rather than dropping it. If the view is gone, _$_findCachedViewById returns null, and the check then fails under the name "viewPager" just as it does today. The first lookup in each method already fails on a null pager, so the later lookups could never fail separately. Folding them in therefore loses no failure path. I keep the helper private. OnBoardingNextClickListener does its own lookup through the public _$_findCachedViewById, and that stays untouched. The static access$goToNextPage and access$goToPreviousPage bridges keep their signatures, so OnBoardingBackClickListener and OnBoardingNextClickListener still compile and behave the same.

The code suggests other routes. I could hold the pager in a field set in onViewCreated, but that would mean clearing it in onDestroyView next to _$_clearFindViewByIdCache. A stale field would outlive the view, which the id-to-view map is designed to avoid. I could also inline getCurrentItem into the setCurrentItem argument everywhere. For goToNextPage that reads well. goToPreviousPage needs the index twice, for the guard and for the new value, so I keep its currentItem local.

Order matters in onViewCreated and I keep it. The adapter is set first, then the page change listener is added, then the indicator is bound. The existing comment says the indicator binds to the same pager that already has its adapter. With one local that is now plainly true in the code, so the comment stays as it is. The comments in the navigation methods also stay accurate. goToNextPage still has no upper bound, and the next listener only calls it when the index is not 4. goToPreviousPage still does nothing from index 0.

Two examples with values. With the pager on index 2, pressing next today does three lookups, reads 2 and sets 3. After the change it does two lookups, reads 2 and sets 3. Pressing back on index 2 today reads 2, passes the guard and sets 1 through a second lookup. After the change the same reference goes from 2 to 1. Pressing back on index 0 does nothing in either version; today it does one lookup, and after the change still one.

Nothing else in the file depends on the duplicated locals. The names listenerPager, indicatorPager and targetPager were method-local, so removing them affects no caller. The child fragment manager and requireContext checks in onViewCreated remain as they are, since they check different things. The page change listener reads mainView and btnBack through _$_findCachedViewById on its own and is unaffected.

A test should check that after onViewCreated the ViewPager has an OnBoardingPagerAdapter, that the indicator is bound to that same pager, and that the page change listener toggles the back button. It should also check navigation: next from index 2 lands on 3, back from 2 lands on 1, and back from 0 stays at 0. Finally it should check that calling the navigation bridges after onDestroyView still fails the "viewPager" null check instead of silently doing nothing.

@@ -84,8 +84,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds9.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        ViewPager viewPager = requireViewPager();
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         Context requireContext = requireContext();
@@ -93,40 +92,39 @@
         // Pages are child fragments managed by this fragment's child FragmentManager, so their
         // lifecycle follows this fragment.
         viewPager.setAdapter(new OnBoardingPagerAdapter(childFragmentManager, requireContext));
-        ViewPager listenerPager = (ViewPager) _$_findCachedViewById(ViewIds9.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(listenerPager, "viewPager");
-        listenerPager.addOnPageChangeListener(new OnBoardingPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new OnBoardingPageChangeListener(this));
         PagerIndicatorView pagerIndicatorView = (PagerIndicatorView) _$_findCachedViewById(ViewIds9.pagerIndicator);
-        ViewPager indicatorPager = (ViewPager) _$_findCachedViewById(ViewIds9.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(indicatorPager, "viewPager");
         // Binds the indicator to the same pager that already has its adapter.
-        pagerIndicatorView.setupWithViewPager(indicatorPager);
+        pagerIndicatorView.setupWithViewPager(viewPager);
         ((BNPButton) _$_findCachedViewById(ViewIds9.btnStart)).setOnClickListener(new OnBoardingNextClickListener(this));
         ((BNPButton) _$_findCachedViewById(ViewIds9.btnBack)).setOnClickListener(new OnBoardingBackClickListener(this));
         ((BNPButton) _$_findCachedViewById(ViewIds9.btnShowGuide)).setOnClickListener(new OnBoardingGuideClickListener(this));
     }
 
     private final void goToNextPage() {
-        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds9.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-        int currentItem = viewPager.getCurrentItem();
-        ViewPager targetPager = (ViewPager) _$_findCachedViewById(ViewIds9.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(targetPager, "viewPager");
+        ViewPager viewPager = requireViewPager();
         // No upper bound is checked here. The next button's listener only calls this when the
         // index is not 4, so from index 2 the pager moves to 3.
-        targetPager.setCurrentItem(currentItem + 1);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     private final void goToPreviousPage() {
-        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds9.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        ViewPager viewPager = requireViewPager();
         int currentItem = viewPager.getCurrentItem();
         // From index 0 the call does nothing, and from index 2 the pager moves to index 1.
         if (currentItem > 0) {
-            ViewPager targetPager = (ViewPager) _$_findCachedViewById(ViewIds9.viewPager);
-            Intrinsics.checkExpressionValueIsNotNull(targetPager, "viewPager");
-            targetPager.setCurrentItem(currentItem - 1);
+            viewPager.setCurrentItem(currentItem - 1);
         }
+    }
+
+    /**
+     * Returns the pager, checked against null under the name "viewPager", so every use in this
+     * fragment reads it through one lookup.
+     */
+    private final ViewPager requireViewPager() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds9.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        return viewPager;
     }
 
     /**
